DsHandler's getHandlerType() always returns null and getHandlerClassname() always returns an empty string. Anything that wants to report or check which built-in handler a configuration selected, or which listener class it runs, gets nothing useful. Both accessors should give real answers:

- the built-in handler constant that matches the configured type, when there is one;
- the listener class name that is actually in use or will be loaded.

They should keep returning null or an empty string only when nothing can be known.

Both accessors are stubs. getHandlerType() returns null and getHandlerClassname() returns "", whatever the handler was configured with. The information is already on the object. The type string is kept in type. The built-in Handler enum pairs every documented type name except custom with a listener class name. Once a listener exists, listener holds the instance itself.

For getHandlerType() I want the Handler constant whose name equals the type. Handler.valueOf would throw for class names and for factory-only types such as "cassandra". Handler.isValid already encodes the matching rule: exact, case-sensitive, and never true for null or empty. So I give the enum a companion lookup with that same rule that returns the constant or null. The accessor is then a single call, and the no-match case stays a plain null.

getHandlerClassname() needs more care, because the Handler enum is not what picks the factory. As I read the constructor, only HandlerFactories is consulted. Any type that is not one of its constants goes to a GenericHandlerFactory as a listener class name, and that includes Handler-only names like "hdfsavro" or "custom". If I reported the Handler enum's class name for "hdfsavro", the answer would disagree with what is actually loaded. So the method answers in three steps:

- If a listener is already set or created, its runtime class is the truest answer.
- Otherwise, a type outside HandlerFactories is itself the class name the generic factory will load.
- Only for a HandlerFactories type do I fall back to the class name documented on the matching Handler constant. When there is no such constant, as for "cassandra", or its class name is null, the result stays "".

Some examples:

- Type "kafka" with no listener yet: today the accessors give null and "". After the change they give Handler.kafka and "oracle.goldengate.handler.kafka.KafkaHandler".
- Type "my.pkg.MyHandler": the accessors give null and "my.pkg.MyHandler".
- Type "custom": they give Handler.custom and "custom", which is exactly the class name the generic factory is handed.
- After getDataSourceListener() or setDataSourceListener() has run, getHandlerClassname() returns listener.getClass().getName(). This follows a replacement listener, which the configured type cannot do.

Nothing else changes. The constructor, factory selection, initListener and both isValid methods keep their behaviour. The new enum lookup sits next to Handler.isValid with an identical matching rule. A test should pin these cases:

- a HandlerFactories type that has a Handler constant;
- a factory-only type such as "cassandra", which gives null and "";
- a class-name type;
- the switch to the runtime class once a listener has been installed through setDataSourceListener.

@@ -302,11 +302,30 @@
         }
     }
 
+    /**
+     * @return The built-in {@link Handler} whose name matches the configured type exactly,
+     * or null if the type is a class name or a factory-only type.
+     */
     public Handler getHandlerType() {
-        return null;
-    }
-
+        return Handler.lookup(type);
+    }
+
+    /**
+     * @return The class name of the listener in use if one is set or created; otherwise the
+     * configured type when it is used as a listener class name, else the class name documented
+     * on the matching {@link Handler}, or "" if none is known.
+     */
     public String getHandlerClassname() {
+        if (listener != null) {
+            return listener.getClass().getName();
+        }
+        if (!HandlerFactories.isValid(type)) {
+            return type;
+        }
+        Handler h = getHandlerType();
+        if ((h != null) && (h.getHandlerClassName() != null)) {
+            return h.getHandlerClassName();
+        }
         return "";
     }
 
@@ -509,6 +528,17 @@
                 if (h.name().equals(s)) return true;
             }
             return false;
+        }
+
+        /**
+         * Same rule as isValid, but returns the matching constant, or null when there is none.
+         */
+        public static Handler lookup(String s) {
+            if ((s == null) || s.isEmpty()) return null;
+            for (Handler h : values()) {
+                if (h.name().equals(s)) return h;
+            }
+            return null;
         }
 
         /**
